Rain streaks filled slot by slot can have their scale and movement set, but not their transparency. Every such streak draws at full alpha, and none can fade in or out, even though each streak already supports a base alpha and a keyframed alpha animation. Code in other packages cannot reach those per-streak settings at all. Effects like raindrops fading as they fall, or a few fainter background streaks, are therefore impossible. The rain instance should let callers set, for a given slot, both a fixed alpha and an alpha animation, in the same way they already set scale and translation.

Each streak in the rain instance is a RainAnimObj. It already carries a base alpha in mAlphastart and an optional keyframed alpha animation in mAlphaAnimation. On every update, resetTempValue puts mAlphavalue back to mAlphastart. If an attached alpha animation reports a value for the frame, that value replaces the base and is pinned to 0..1. The draw loop multiplies the streak alpha by the parent alpha. The machinery is complete. The problem is that nothing outside the instance can reach it.

The only public ways to fill slots are attachSleetObj, setScaleinObj and setTranslationAnimObj. attachSleetObj sets a base alpha, but it always appends at the next free slot and never attaches an alpha animation. The two slot setters cover scale and translation only. Nothing calls attachAlphaAnimation, so mAlphaAnimation always stays null. The mRainAnimObj array is public, but RainAnimObj is a package-private inner class. The rain cloud component lives in another package, calls setNumber(25) and then fills slots 1 to 24 through the slot setters. It therefore has no way to touch a streak's alpha.

I want two more slot setters that sit beside the existing ones. One sets a streak's base alpha and the other replaces its alpha animation. I prefer per-slot setters to widening RainAnimObj to public or handing it out through a getter. Either of those would expose the *start and *value fields, and the class deliberately keeps them under its own reset-and-rebuild rule in update. The setters also fit the way the component already configures rain: one call per slot and per property, with setNumber fixing the count.

Both new setters need the same "create the streak at the default start (8, -56, 0) if the slot is empty" step. setScaleinObj and setTranslationAnimObj already repeat that step word for word. A fourth copy is too many, so I am moving it into a private helper that returns the slot's streak. All four setters will use the helper. For the two existing setters the behaviour is unchanged: the same null check, the same position, and no change to mRainAnimObjNumber. Every current call in the component therefore still produces exactly the same streaks.

Here is how the values work out. Say slot 3 gets a scale but no alpha call, and the parent alpha is 1. Today it draws with glColor alpha 1.0 × 1 = 1.0, and that does not change. If the caller also sets slot 3's base alpha to 0.5, update resets mAlphavalue to 0.5 every frame, and draw uses 0.5 × 1 = 0.5. Under a parent alpha of 0.5 it draws at 0.25. If an alpha animation is attached whose output at the current whole frame is 1.3, the streak draws at 1. If the animation reports no value for that frame, the streak falls back to its base of 0.5. Passing null as the animation detaches it and returns the streak to its base alpha.

Some edge cases. The new setters, like the existing ones, do not move the count. A slot beyond setNumber is filled but not drawn, and the doc comments say so. The base alpha is not clamped, which matches what setAlpha and attachSleetObj already do, so I am leaving that alone. Out-of-range ids throw an array index exception, as the present setters do. The setters do not take sLock, just like the existing ones. Configuration probably happens before the first updateByKeyFrame, as it does in the component.

Some comments become incomplete and need updating. The class header lists only setScaleinObj and setTranslationAnimObj as the slot-by-slot way to fill streaks, so it should mention the alpha setters too. The lazy-creation description moves from setScaleinObj's comment to the helper. setTranslationAnimObj's comment still says it uses the same lazy creation as setScaleinObj, which remains true.

A test should fill a slot with only a base alpha and check mAlphavalue after an update. It should attach an alpha animation whose key value is above 1 and check that the result is pinned to 1. It should detach with null and check that the base returns. Finally, it should confirm that the existing scale and translation setters still create a streak at (8, -56, 0) and leave the count untouched.

@@ -2,7 +2,8 @@
  * Draws a set of animated rain streaks that share one textured sprite. Each streak is a
  * RainAnimObj holding a start position, alpha and scale, plus optional keyframed translation and
  * alpha animations. Streaks are added by attachSleetObj, or filled slot by slot through
- * setScaleinObj and setTranslationAnimObj together with setNumber. updateByKeyFrame moves every
+ * setScaleinObj, setTranslationAnimObj, setAlphainObj and setAlphaAnimObj together with
+ * setNumber. updateByKeyFrame moves every
  * streak to a frame, and draw renders each one as a scaled quad offset by the parent position and
  * faded by the parent alpha. A class-wide lock keeps updates and draws from overlapping, and the
  * parent alpha is reset to 1 after each draw.
@@ -166,38 +167,58 @@
     }
 
     /**
-     * Creates the streak at slot id with the default start (8, -56, 0) if the slot is empty. This
+     * Sets the scale of the streak at slot id, creating it first if the slot is empty. This
      * does not change the count, so setNumber must cover id for the streak to be updated and
      * drawn.
      */
     public void setScaleinObj(int id, float scale_X, float scale_y) {
+        obtainObj(id).setScale(scale_X, scale_y);
+    }
+
+    /**
+     * Uses the same lazy creation as setScaleinObj, then replaces the streak's translation
+     * animation.
+     */
+    public void setTranslationAnimObj(int id, AnimationObj node) {
+        obtainObj(id).attachTranslationAnimation(node);
+    }
+
+    /**
+     * Uses the same lazy creation as setScaleinObj, then sets the streak's base alpha, which is
+     * used whenever no alpha animation reports a value. Like setScaleinObj, the count is not
+     * changed.
+     */
+    public void setAlphainObj(int id, float alpha) {
+        obtainObj(id).setAlpha(alpha);
+    }
+
+    /**
+     * Uses the same lazy creation as setScaleinObj, then replaces the streak's alpha animation.
+     * While it reports a value, that value, pinned to 0..1, replaces the base alpha; null
+     * detaches it and the streak returns to its base alpha.
+     */
+    public void setAlphaAnimObj(int id, AnimationObj node) {
+        obtainObj(id).attachAlphaAnimation(node);
+    }
+
+    /**
+     * Sets how many leading slots update and draw visit; every slot below this number must already
+     * hold a streak.
+     */
+    public void setNumber(int number) {
+        mRainAnimObjNumber = number;
+    }
+
+    /**
+     * Returns the streak at slot id, creating it with the default start (8, -56, 0) if the slot
+     * is empty. The count is not changed.
+     */
+    private RainAnimObj obtainObj(int id) {
         if (mRainAnimObj[id] == null) {
             mRainAnimObj[id] = new RainAnimObj();
             mRainAnimObj[id].setPosition(8, -56, 0);
         }
-
-        mRainAnimObj[id].setScale(scale_X, scale_y);
-    }
-
-    /**
-     * Uses the same lazy creation as setScaleinObj, then replaces the streak's translation
-     * animation.
-     */
-    public void setTranslationAnimObj(int id, AnimationObj node) {
-        if (mRainAnimObj[id] == null) {
-            mRainAnimObj[id] = new RainAnimObj();
-            mRainAnimObj[id].setPosition(8, -56, 0);
-        }
-
-        mRainAnimObj[id].attachTranslationAnimation(node);
-    }
-
-    /**
-     * Sets how many leading slots update and draw visit; every slot below this number must already
-     * hold a streak.
-     */
-    public void setNumber(int number) {
-        mRainAnimObjNumber = number;
+        return mRainAnimObj[id];
     }
 
     /**
